One failing actor or task can stall the whole battle scene. When an actor throws during a tick, every actor after it misses that tick. When the head task keeps throwing, it stays at the front, so later tasks never run and replaying deferred input may never finish. A single failure should cost only the actor or task that failed, and the failure should still be printed or reported as it is today.

updateAll has two halves, and each lets one failure spread. The actor loop sits inside a single try, so the first exception leaves the loop. With actors A, B and C where B throws, A advances, B's exception is printed, and C does not move. If B throws on every tick, C is frozen for good, and a task that waits for C's animation would probably never complete.

The task half is worse. It advances element 0 of pendingTasks and, on an exception, only calls reportError. Nothing takes the task out of the queue. With a queue of T1 and T2 where T1 always throws, each tick reports T1 again and T2 is never reached. By its own comment, flushPending ticks until pendingTasks is empty and relies on tasks removing themselves, so in that state it spins forever. The battle scene also checks isIdle before it moves on, and that probably never becomes true while T1 sits there.

For actors I put a try around each advance call and keep the outer one, since the copy into the array can still fail on its own and that failure is only printed today. B's exception is then printed and C advances in the same tick. I leave B in the list: it is a unit on the field, and missing a tick is milder than vanishing from the updates. For tasks I hold the head in a local, and when something throws after it has been fetched, I report it and take that same object out of the queue. T1 is reported once and T2 becomes the head on the next tick. Putting a tick limit in flushPending instead would stop the spin there, but ordinary ticks would stay blocked, and it could cut off a long but healthy task.

Removal goes by object and not by index, because a task may already have taken itself out before it throws; removing index 0 would then discard an innocent T2. I also keep the queue in a local, so the catch block works on the very list the head came from, and a null list still ends in reportError as it does now. The cost is that a task which throws once and would have recovered on the next tick is now abandoned, possibly with its effect half applied. I accept that, because a queue that never moves is the heavier failure. A task that never finishes without throwing can still hold up the drain, and this does not address that case.

The comments on updateAll and flushPending describe the old behaviour, so both need new wording. Tests should pin down that C advances when B throws, that T1 is reported once and T2 runs on the next tick, that a task which removes itself and then throws leaves T2 queued, and that flushPending returns when a replayed task always throws.

@@ -669,8 +669,8 @@
    /**
     * One tick: every actor advances, then only the head task does. Actors are copied to an array
     * first, so an advance that changes the actors list does not disturb the loop. An exception
-    * from one actor skips the rest of the actors for this tick; a task exception goes to
-    * reportError.
+    * from one actor is printed and the remaining actors still advance. A head task that throws
+    * goes to reportError and is dropped from the queue, so the next task can run.
     */
    public void updateAll() {
       try {
@@ -679,28 +679,41 @@
 
          for (int i = 0; i < tasks.length; i++) {
             Tickable tmp = tasks[i];
-            tmp.advance();
+            try {
+               tmp.advance();
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
          }
       } catch (Exception ex) {
          ex.printStackTrace();
       }
 
+      Vector queue = this.pendingTasks;
+      EffectGroup head = null;
+
       try {
-         if (this.pendingTasks.isEmpty()) {
+         if (queue.isEmpty()) {
             activeProgress = 0;
          } else {
-            activeProgress = ((EffectGroup) this.pendingTasks.elementAt(0)).getType();
-            ((EffectGroup) this.pendingTasks.elementAt(0)).advance();
+            head = (EffectGroup) queue.elementAt(0);
+            activeProgress = head.getType();
+            head.advance();
          }
       } catch (Exception ex) {
          reportError(ex);
+         // Removed by object, not index: the task may have left the queue before it threw.
+         if (head != null) {
+            queue.removeElement(head);
+         }
       }
    }
 
    /**
     * Replays each deferred input in order: it reads the input's scripts, ticks until pendingTasks
     * is empty, then clears damage texts so the replayed numbers never show. The drain loop ends
-    * only once the tasks remove themselves from the shared queue.
+    * only once every task has left the shared queue, either by removing itself or by being dropped
+    * in updateAll after an exception.
     */
    public void flushPending() {
       for (int i = 0; i < this.queuedMessages.size(); i++) {
